The share page address and the invoice result address end in "?id=" and "?originalCode=". Every caller has to append the value itself, and nothing encodes it. A value with a space, '&', '#' or non-ASCII text produces a broken or misread query.

The class should offer a ready way to build these two complete addresses with the value safely escaped. The existing constants must stay usable exactly as they are.

Today `share` is `webUrl` joined with "page/share_card?id=", and `getinvoice` is `beseUrl` joined with the invoice path ending in "?originalCode=". Both are `public final static String` compile-time constants, and the header comment tells callers to append ids and query values themselves. That puts escaping on every call site, and plain string concatenation is the obvious thing to reach for. For a plain numeric id that works. For anything else it does not. A card id or invoice code containing '&' starts a new parameter, '#' cuts the query off into a fragment, and spaces or non-ASCII characters give a URL that some HTTP stacks reject.

I don't want to change the constants. They are inlined into callers at compile time, and callers concatenate onto them, so changing their text would alter what existing code sends. Instead I'll add two small static builders next to the constants: `shareUrl(String id)` and `invoiceUrl(String originalCode)`. Each returns the constant followed by the encoded value. Both go through one private helper that calls `URLEncoder.encode(value,"UTF-8")`. I use the String-charset overload rather than the Charset one because that overload is the most widely available across Java and Android levels.

That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper wraps the exception in an `IllegalStateException` instead of pushing a checked exception onto callers. I'm deliberately not offering one generic "append a query value to any constant" method. Only these two constants end in a dangling parameter. Ids on paths such as `getUserDetails` or `message` are path segments, where form encoding (space as '+') would be wrong. So the builders stay specific to the two endpoints whose shape they match.

Examples: for the id "a b&c", appending by hand gives `share` followed by "a b&c", which the server reads as id "a b" plus a stray parameter "c". The new `shareUrl` gives `share` followed by "a+b%26c", which decodes back to the original id. For the code "12345", both ways give `share` or `getinvoice` followed by "12345" unchanged, so switching a caller over is safe for plain values. A non-ASCII code such as "é" becomes "%C3%A9".

The only other things to touch are the header comment, which currently says callers append values themselves, and the imports. It needs to mention the two builders, and it needs two imports for `URLEncoder` and `UnsupportedEncodingException`. Passing null is not meaningful for either endpoint, and `URLEncoder` will throw on it, as a hand-written concatenation would not. Tests should pin down:
- alphanumerics pass through unchanged;
- '&', '#', '=' and space are escaped;
- multibyte characters come out as UTF-8 percent sequences;
- each builder's output starts with exactly the existing constant.

@@ -3,8 +3,12 @@
  * and one for web pages shown in the app. All fields are compile-time constants, so their values
  * are inlined wherever they are used. Callers append any ids or query values themselves. For
  * example, share ends in "?id=" and getinvoice ends in "?originalCode=", waiting for a value.
+ * For these two, shareUrl and invoiceUrl build the full address with the value URL-encoded.
  */
 package com.galrenex.state;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description ：http地址管理
@@ -185,6 +189,31 @@
 
     /**发票**/
     public final static String getinvoice=beseUrl+"/tools/use-invoice-persons/getinvoice?originalCode=";//查看发票结果
+
+    /**
+     * Builds the share page address for one card id. The id is URL-encoded as UTF-8 before it is
+     * appended, so characters such as '&', '#' or spaces cannot break the query string.
+     */
+    public static String shareUrl(String id){
+        return share+encodeQuery(id);
+    }
+
+    /**
+     * Builds the invoice result address for one original code, URL-encoded the same way as
+     * shareUrl.
+     */
+    public static String invoiceUrl(String originalCode){
+        return getinvoice+encodeQuery(originalCode);
+    }
+
+    private static String encodeQuery(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
     
     
 }
